The reader tests cover only a few paths. Nothing checks what happens at the ends of the book: a back tap on the first page, or forward taps that run through every page to the last one and then try to go further. Nothing checks that a stored reading position is used when the same book is opened again. The font size control is only tested in the upward direction. After any resplit, nobody checks that the pages still add up to the whole text and still fill the screen. The tests should pin down these cases so that paging regressions at the ends of the book are caught.

The suite builds a 400-line book, saves an SjModel so it has an id, and starts TurnBookActivity with path, title and id. It then waits until the page adapter holds pages. After that, each test other than textIsSplitIntoPagesThatFit taps the shown page, the seek bar or the font size control, and lets two seconds of looper time pass. The checks cover the selected position, the "page/count   " progress prefix, the top panel's translation and the stored num.

The gaps are easy to list from the tests that exist. sideTapsTurnPages only moves from page 0 to 1 and back. Nothing shows that every forward tap moves exactly one page all the way through the book. Nothing shows that the reader stops at the last page instead of running past the adapter's end, or that a back tap on page 0 is harmless. These are the edges where paging code is most likely to be off by one.

seekBarJumpsToThatPart shows that the seek bar writes the chosen page into the database as num. That value is only useful if the reader uses it the next time the book is opened, and nothing tests that. The activity probably loads the SjModel by the id it is given and scrolls to num once the pages exist. Reopening the activity on the same saved book is the direct way to check it.

fontSizeStepResplitsTheBook checks that the page count grows and that the text size becomes 24sp. It does not repeat the two content checks from textIsSplitIntoPagesThatFit. Those checks are that the joined pages equal the source text, and that a page's lines fit while one more line would not. A resplit is a second run of the same splitting code with a different paint, so it deserves the same checks. The step down is not tested at all.

To avoid copying those checks, I move them into helpers. assertWholeTextSplit joins the adapter's data and compares it with text. assertPageFits takes a TextView and computes bottom and room exactly as the first test does now, with the same two assertions. The fit check only holds for a page that is not the last, because the last page may be short. So I call it on the shown page only where that page is at position 0 of a book with many pages. textIsSplitIntoPagesThatFit keeps every assertion it has. They only move behind the helper calls.

A third helper, assertShown(position), checks both the selected position and that the progress text starts with (position + 1) + "/" + count() + "   ". The new tests check both together many times, so it keeps them short. I leave the two original tap tests as they are, because they already spell this out.

For reopening, openBook has to split. Building the intent and the activity, setting reader and pages, and waiting for pages becomes a private open() method. openBook calls it after save, and a test can call it again. Calling it again replaces reader and pages, so shownPage, count and progressText all follow the new activity without further changes. waitForPages(0) still fits, since a fresh adapter probably starts empty. The comment on book.save mentions seekBarJumpsToThatPart as the user of the id. It now has to mention the reopening test too.

The seek bar touch also moves into a helper, seekTo(fraction). It touches the bar at that fraction of its width, settles, and returns Math.min(seek.getProgress(), count() - 1). The comment explaining the cap moves with it. seekBarJumpsToThatPart first asserts that the bar's max equals count(), then calls seekTo(0.75f), then makes the same assertions as before: target above 3, selected position, first visible item, progress prefix and stored num. The reopening test uses the same helper to set a position before opening the book again.

The walk test reads n = count(), then taps at 0.9 for i from 1 to n - 1, asserting assertShown(i) after each tap. Take a book of 12 pages. That is eleven taps, and the progress text goes from "2/12   " to "12/12   ". A twelfth tap must leave the position at 11 with "12/12   " still shown. The test then checks that text ends with the shown page's text. This ties the last page to the real end of the book, not just to the last index. Today no tap test runs past page 1, so an error that skips or repeats a page partway through would go unnoticed. Each tap lets two seconds of looper time pass, but that time is simulated, so the loop costs little real time.

The back-tap test taps at 0.1 on page 0, expects position 0 and "1/n   ", and checks that text starts with the shown page's text. So the first page is still the real opening of the book and not, for example, the last page wrapped around.

The reopening test takes target from seekTo(0.75f) and asserts it is above 3, so the result cannot be confused with the default page 0. It asserts that num holds target and records n. It then calls open(), expects the same count, because the font size and book have not changed, and expects assertShown(target) plus target as the first visible item. With 12 pages and a progress of 9 at three quarters of the bar, the old code never checks anything after reopening. The new test expects the new activity to show "10/12   " at position 9. If the activity ignores num, it opens at 0 and shows "1/12   ", and the test fails with a clear message.

For the font size control, the right edge steps up, so the left edge is probably the step down. I touch at x = 1, inside the view. The test records the count and the shown page's text size first, waits with waitForPages(before), and then expects fewer pages and a smaller text size. I do not assert an exact size in sp. Only the step up to 24sp is pinned in these lines, and I do not know the size of one step. The default is probably above the minimum, since one step up lands on 24sp. If the default were the minimum, the count would not change, waitForPages would time out into settle, and count() < before would report it.

Both font tests now end with assertWholeTextSplit and assertPageFits on the shown page. With the larger font, the shown page is probably still position 0 of more than four pages, so the fit check applies. With the smaller font, the 400 lines still need well over one page, so the first page is full as well.

No new imports are needed. Layout moves into the helper, SeekBar is used in seekTo, and LinearLayoutManager and LitePal keep their current uses. The file header has to be updated, because it now describes more than taps, panel position and stored position. No existing assertion is dropped or loosened. Each either stays in place or moves into a helper that runs it in the same places.

@@ -4,7 +4,9 @@
  * path, title and id, and waits until the page adapter holds pages. Each page is a TextView in a
  * RecyclerView. Tests tap pages or panel controls with synthetic touches, then let two seconds of
  * looper time pass so scrolls and animations end. Assertions cover the selected page, the progress
- * text, the panel position and the stored reading position.
+ * text, the panel position and the stored reading position. They also cover the first and last
+ * pages, opening the book again at the stored page, and the book being split again after font
+ * size steps in either direction, with the same content and fit checks as the first split.
  */
 package zhui.yue.xiaoshuo.activty;
 
@@ -73,9 +75,17 @@
         book = new SjModel();
         book.name = "book";
         book.path = file.getPath();
-        // save assigns book.id, which the intent passes on and seekBarJumpsToThatPart uses to read
-        // back the stored position.
+        // save assigns book.id, which the intent passes on. seekBarJumpsToThatPart and
+        // reopeningResumesAtStoredPage use it to read back the stored position.
         book.save();
+        open();
+    }
+
+    /**
+     * Starts a TurnBookActivity on the saved book and waits for its pages. Calling it again opens
+     * the same book in a new activity and replaces reader and pages, so the other helpers follow it.
+     */
+    private void open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnBookActivity.class)
                 .putExtra("path", book.path).putExtra("title", book.name).putExtra("id", book.id);
         TurnBookActivity activity = Robolectric.buildActivity(TurnBookActivity.class, intent).setup().get();
@@ -112,6 +122,31 @@
         return ((TextView) reader.findViewById(R.id.progress)).getText().toString();
     }
 
+    /** Checks the selected page and that progress starts with its number, the count and three spaces. */
+    private void assertShown(int position) {
+        assertEquals(position, reader.getSelectPosition());
+        assertTrue(progressText(), progressText().startsWith((position + 1) + "/" + count() + "   "));
+    }
+
+    /**
+     * Joining every page gives back the whole text, so the split neither drops nor repeats
+     * characters.
+     */
+    private void assertWholeTextSplit() {
+        assertEquals(text, String.join("", ((PageAdapter) pages.getAdapter()).getData()));
+    }
+
+    /** Checks that the page's lines fit and one more line would not. Only for a page that is not the last. */
+    private static void assertPageFits(TextView page) {
+        Layout layout = page.getLayout();
+        // bottom is the lower edge of the line holding the last character, measured from the top
+        // of the text area.
+        int bottom = layout.getLineBottom(layout.getLineForOffset(page.getText().length() - 1));
+        int room = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
+        assertTrue(bottom <= room);
+        assertTrue(bottom + page.getLineHeight() > room);
+    }
+
     private static void touch(View view, float x) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -132,22 +167,22 @@
         return (View) reader.findViewById(R.id.reader_panel_title).getParent();
     }
 
+    /** Touches the seek bar at a fraction of its width and returns the page it should land on. */
+    private int seekTo(float fraction) {
+        SeekBar seek = reader.findViewById(R.id.reader_panel_seek);
+        touch(seek, seek.getWidth() * fraction);
+        settle();
+        // Capped because the bar's max equals the page count, one above the last index. With 12
+        // pages, max is 12 and the last index is 11.
+        return Math.min(seek.getProgress(), count() - 1);
+    }
+
     @Test
     public void textIsSplitIntoPagesThatFit() {
         int n = count();
         assertTrue(n > 4);
-        // Joining every page gives back the whole text, so the split neither drops nor repeats
-        // characters.
-        assertEquals(text, String.join("", ((PageAdapter) pages.getAdapter()).getData()));
-        TextView page = shownPage();
-        Layout layout = page.getLayout();
-        // bottom is the lower edge of the line holding the last character, measured from the top
-        // of the text area.
-        int bottom = layout.getLineBottom(layout.getLineForOffset(page.getText().length() - 1));
-        int room = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
-        // The page's lines fit, and one more line would not.
-        assertTrue(bottom <= room);
-        assertTrue(bottom + page.getLineHeight() > room);
+        assertWholeTextSplit();
+        assertPageFits(shownPage());
         // Progress starts with page/count and three spaces, for example "1/12   " on the first of
         // 12 pages.
         assertTrue(progressText(), progressText().startsWith("1/" + n + "   "));
@@ -166,6 +201,30 @@
     }
 
     @Test
+    public void backTapOnFirstPageStaysThere() {
+        tapPage(0.1f);
+        assertShown(0);
+        // Still the opening of the book, not a wrap to the end.
+        assertTrue(text.startsWith(shownPage().getText().toString()));
+    }
+
+    @Test
+    public void forwardTapsWalkEveryPageAndStopAtTheLast() {
+        int n = count();
+        // Each tap at 0.9 of the width moves forward exactly one page, so no page is skipped or
+        // shown twice on the way to the end.
+        for (int i = 1; i < n; i++) {
+            tapPage(0.9f);
+            assertShown(i);
+        }
+        // One more forward tap on the last page leaves it there, and that page holds the end of
+        // the book.
+        tapPage(0.9f);
+        assertShown(n - 1);
+        assertTrue(text.endsWith(shownPage().getText().toString()));
+    }
+
+    @Test
     public void centerTapTogglesPanelAndSideTapOnlyHidesIt() {
         View top = topPanel();
         // Hidden means shifted up by its own height, just off the top of the screen.
@@ -187,17 +246,27 @@
     public void seekBarJumpsToThatPart() {
         SeekBar seek = reader.findViewById(R.id.reader_panel_seek);
         assertEquals(count(), seek.getMax());
-        touch(seek, seek.getWidth() * 0.75f);
-        settle();
-        // Capped because the bar's max equals the page count, one above the last index. With 12
-        // pages, max is 12 and the last index is 11.
-        int target = Math.min(seek.getProgress(), count() - 1);
+        int target = seekTo(0.75f);
         assertTrue(target > 3);
         assertEquals(target, reader.getSelectPosition());
         assertEquals(target, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(progressText(), progressText().startsWith((target + 1) + "/" + count() + "   "));
         // The chosen page is also stored as the book's num in the database.
         assertEquals(target, LitePal.find(SjModel.class, book.id).num);
+    }
+
+    @Test
+    public void reopeningResumesAtStoredPage() throws InterruptedException {
+        int target = seekTo(0.75f);
+        // Above 3, so resuming cannot be mistaken for the default first page.
+        assertTrue(target > 3);
+        assertEquals(target, LitePal.find(SjModel.class, book.id).num);
+        int n = count();
+        // A new activity on the same book splits it the same way and opens at the stored num.
+        open();
+        assertEquals(n, count());
+        assertShown(target);
+        assertEquals(target, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -213,5 +282,23 @@
         float px24 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 reader.getResources().getDisplayMetrics());
         assertEquals(px24, shownPage().getTextSize(), 0.5f);
+        // The new split keeps every character and still fills the first page.
+        assertWholeTextSplit();
+        assertPageFits(shownPage());
+    }
+
+    @Test
+    public void fontSizeStepDownResplitsIntoFewerPages() throws InterruptedException {
+        int before = count();
+        float size = shownPage().getTextSize();
+        View fontSize = reader.findViewById(R.id.reader_panel_font_size);
+        // Touching the left edge of the font size control steps the size down, the mirror of the
+        // right edge. A smaller font needs fewer pages, so the wait ends when the count changes.
+        touch(fontSize, 1);
+        waitForPages(before);
+        assertTrue(count() < before);
+        assertTrue(shownPage().getTextSize() < size);
+        assertWholeTextSplit();
+        assertPageFits(shownPage());
     }
 }
